Tapping "Update" on the update screen always queues a new download, even when the APK for that same version is still waiting, running or paused in the system download manager. Someone who returns to the screen and taps again pays for the same file twice and gets a second notification, and the install step is probably offered twice as well. A version whose download is still in progress should not be queued again. The user should still see the downloading message and the screen should still close. A download that failed, was removed or has already finished must remain repeatable.

The click handler treats each tap on btn_update as the first one. It builds a request from getApkUrl, names the target file after the package and the version, writes the MD5 under PrefKey.UPDATE_APK and calls enqueue. The ID that enqueue returns is thrown away, and nothing asks DownloadManager whether an earlier request for the same version is still alive. After that finish() closes the screen while the download goes on in the background, so the screen keeps no trace of what it started.

That matters because the screen can easily come back while the download is unfinished. Both MainActivityCM and MainPresenter start it with an UpdateInfo, and the installed version stays old until the APK has been fetched and installed, so the same offer will probably be made again during a slow or paused download. Two quick taps before the screen goes away lead to the same place.

Take package p and version 12. Under the present lines the first tap enqueues a request for p_12.apk, and say it gets ID 41. A second tap while 41 is running enqueues the same URL again and gets, say, 42. Two transfers of one file now run, each with its own notification, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set on both. Each completion is announced separately, so the receiver probably handles the install twice. Under the new lines the first tap stores 41 under the key p_12.apk. The second tap reads 41, finds it among the active downloads, queues nothing and only shows the toast. If version 13 is offered instead, the key is p_13.apk, no ID is stored for it, and it is queued as it is now.

The obvious alternative is to list all of the app's active downloads and compare their URLs with getApkUrl. That needs no stored state, but it goes wrong if the server publishes every release at one fixed address: a running download of version 12 would then pass for version 13, and 13 would never be fetched. The file name already contains the version, so tying the download ID to that name answers the real question. A static field would be simpler still, but it is lost when the process dies, while DownloadManager carries on regardless. The activity's own preferences survive that, and every instance of this screen shares them.

"In progress" has to mean pending, running or paused. Paused belongs there because DownloadManager resumes such a download by itself, for instance once the network returns. A failed download must not block a retry. A successful one must not either: installation follows the completion broadcast, so someone who dismissed the installer has no other way from this screen to bring it back than to download again. A download the user has removed no longer appears in the query at all, which counts as not in progress. The query can also return a null cursor, and I treat that the same way, so the worst outcome is today's behaviour.

The MD5 needs some care. It has to stay written before enqueue, because the completion broadcast may arrive soon afterwards. When the tap is skipped I leave it alone, since the value written with the running download is the one that belongs to it. The one case I accept is a release republished under the same version number while the old build is still downloading: the old build is then kept, with its own checksum. The version number is what the file name relies on too, so I see no reason to be stricter here.

The ID can only be saved after enqueue returns. That is safe because clicks arrive one after another on the main thread, and apply() updates the in-memory preferences at once, so a quick second tap already reads the new value. One small entry per version stays behind in the preferences, which is not worth cleaning up.

Checking and queuing inside the handler would nest the whole request one level deeper, so I move each into a private method and leave the handler with the decision. The toast stays outside that decision, because its message is true in both cases, and finish() still runs for both buttons. The comment at the top of the file says that "Update" queues the download without any condition, so it needs the exception added.

A test should pin down the number of enqueue calls: one for two taps on the same version while the first download is pending, running or paused, and two when the first has failed, succeeded or been removed. It should also check that another version is queued while the first is still active, that the skipped tap leaves UPDATE_APK untouched, and that the toast appears and the screen closes every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the newer version number with two buttons. "Update" queues the APK download into the app's
- * external downloads folder, stores the expected MD5 for the receiver, and shows a toast. Either
- * button then closes the screen. handleIntent reads the UpdateInfo before initView uses it.
+ * external downloads folder and stores the expected MD5 for the receiver, unless that version is
+ * already being downloaded, and shows a toast in both cases. Either button then closes the screen.
+ * handleIntent reads the UpdateInfo before initView uses it.
  */
 package com.zaldefen.ulifeplus.ui.update;
 
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,8 @@
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_UPDATE_INFO = "EXTRA_UPDATE_INFO";
+    // Stands for "no download was queued for this version"; DownloadManager IDs are positive.
+    private static final long NO_DOWNLOAD = -1;
 
     private UpdateInfo updateInfo;
 
@@ -65,23 +69,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // The file is named after the package and the version, so package p with version 12 is
-            // saved as p_12.apk.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getApkUrl()));
-            request.setTitle(getString(R.string.app_name));
-            // The notification stays after the download completes, so the user can still see it.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The receiver installs only a file whose name ends in ".apk".
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    getPackageName() + "_" + updateInfo.getNewVersionCode() + ".apk");
-            // Stored before enqueue, so the MD5 is already in place when the completion broadcast
-            // arrives. A later update overwrites it.
-            PrefsUtil.put(PrefsUtil.PrefKey.UPDATE_APK, updateInfo.getMd5());
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // saved as p_12.apk. The name is also the key under which the download ID is kept.
+            String fileName = getPackageName() + "_" + updateInfo.getNewVersionCode() + ".apk";
+            if (!isDownloadActive(downloadManager, fileName)) {
+                enqueueDownload(downloadManager, fileName);
+            }
             showToast(R.string.update_downloading);
         }
         // Runs for both buttons: "next time" just closes, and a queued download carries on in
         // DownloadManager after the screen is gone.
         finish();
     }
+
+    /**
+     * Tells whether the download last queued for this file is still waiting, running or paused.
+     * A finished, failed or removed download does not count, so the user can start it again.
+     */
+    private boolean isDownloadActive(DownloadManager downloadManager, String fileName) {
+        long downloadId = getPreferences(MODE_PRIVATE).getLong(fileName, NO_DOWNLOAD);
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void enqueueDownload(DownloadManager downloadManager, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getApkUrl()));
+        request.setTitle(getString(R.string.app_name));
+        // The notification stays after the download completes, so the user can still see it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The receiver installs only a file whose name ends in ".apk".
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Stored before enqueue, so the MD5 is already in place when the completion broadcast
+        // arrives. A later update overwrites it.
+        PrefsUtil.put(PrefsUtil.PrefKey.UPDATE_APK, updateInfo.getMd5());
+        long downloadId = downloadManager.enqueue(request);
+        getPreferences(MODE_PRIVATE).edit().putLong(fileName, downloadId).apply();
+    }
 }
